Callers give every column in the Choose table a fixed tag: the seeding code numbers them, and a new column gets 99. But the adapter can only look up or remove a row by its chooseId, which the database assigns on insert and callers never know in advance. To reach "the column with tag 99", code today has to load the whole table and scan it. I want a way to fetch a single item by its tag, and to delete items by tag, without going through chooseId. Existing calls must keep behaving exactly as they do now.

The adapter addresses rows in two ways. `find` and `delete` take a chooseId. `getScrollData`, `getChooseData` and `getCursorScrollData` return whole pages or filtered sets. `save` binds only title, ischoose and tag, so chooseId is filled in by the database at insert time. The callers never read that id back after saving. They build items with an id of 0 and a tag they pick themselves: 99 for a new column, or i + 1 while seeding. The stable handle callers hold is therefore the tag, and nothing in the adapter lets them use it.

Suppose the table holds one row, chooseId 1, title "新栏目", ischoose 1, tag 99. A caller that wants that column can only call `find(99)`. That runs "select * from Choose where chooseId=?" with "99" bound, matches nothing, and returns null. `delete(99)` also matches nothing and silently leaves the row in place. The only working route is `getScrollData(0, (int) getCount())` and a loop over the results, as the add-item screen already does for its list. That opens and closes the database twice just to reach one row.

I will add `findByTag(int tag)` and `deleteByTag(int tag)` next to their chooseId counterparts, and write them in the same style. The new lookup opens a readable database, runs "select * from Choose where tag=? limit 1" with the tag bound through `String.valueOf`, reads chooseId, title and ischoose from the first row, closes the cursor and the database, and returns a `ContentItem`, or null if nothing matched. The delete opens a writable database, runs "delete from Choose where tag=?" with the tag in the bind array, and closes it. With the example row, `findByTag(99)` returns the item with id 1, "新栏目", ischoose 1 and tag 99. `findByTag(5)` returns null. `deleteByTag(99)` removes the row.

An alternative would be a generic "find by column" method taking a column name. That would push raw column names onto callers and mean building SQL from a string, when tag is the only other identifier callers actually hold. Another option is changing `save` to return the new chooseId so callers could keep it. That changes an existing signature and still leaves callers to persist the id somewhere. Two narrow methods keyed on tag fit the file's pattern of one statement per method and touch no existing behaviour.

Uniqueness is an edge case. Nothing in `save` stops two rows sharing a tag, and the test that inserts tag 99 could well run against a table that already has one. So the lookup reads only the first match. The added "limit 1" makes that explicit, and since no order is given, "first" means table order, the same caveat the paging method already states. The delete removes every matching row. I think that is the right reading for deletion: leaving a duplicate behind would make a later `findByTag` return the stale copy. Both doc comments will say this.

Binding is another edge case. The file already binds the chooseId as a string in `find`, and I follow that for the tag. SQLite applies numeric affinity to an untyped parameter when the column has integer affinity, and `find` reads tag with `getInt`, so the tag column is probably declared as an integer. The comparison then behaves numerically. That should still be confirmed against the table definition in `DbHelper`. The tag comes in as a primitive int, so the null problem noted on `find` cannot occur here. In `findByTag` I use the parameter for the returned item's tag rather than reading the column again. The where clause guarantees they are equal, and this avoids declaring a local with the same name as the parameter, which Java rejects as a redeclaration.

The header comment currently says the write methods run one statement each and that reads map columns the same way. Both stay true. I will add a sentence explaining that rows can also be addressed by tag and why, so the comment still describes the class's whole surface. No existing method, query or signature changes. Every current call, including `save`, `getChooseData`, `getScrollData`, `getCount` and `updateChoice`, compiles and returns what it does today.

A test should cover the following. Save an item with tag 99 and check that `findByTag(99)` returns it with the expected title and ischoose. Check that `findByTag` on an unused tag returns null. Save two items with the same tag and check that `deleteByTag` leaves `getCount()` lower by two and `findByTag` returning null afterwards. Finally, check that `find` by chooseId still works on a row located through its tag.

@@ -4,7 +4,8 @@
  * parameterised statement and closes it, so calls share no open connection. The read methods map
  * the chooseId, title, ischoose and tag columns the same way, and getChooseData keeps only rows
  * whose ischoose is 1. getCursorScrollData differs: it hands back an open Cursor with chooseId
- * aliased to _id, so the caller owns closing it.
+ * aliased to _id, so the caller owns closing it. Besides the database-assigned chooseId, rows can
+ * be found or deleted by tag, the value callers pick themselves when they save an item.
  */
 package com.lordedor.chooseutil;
 
@@ -72,6 +73,19 @@
 		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
 		String sql = "delete from Choose where chooseId=?";
 		Object[] bindArgs = { id };
+		db.execSQL(sql, bindArgs);
+		db.close();
+	}
+
+	/**
+	 * 根据tag删除自选项
+	 * Every row carrying this tag is removed, since nothing in the table keeps tags unique.
+	 * @param tag
+	 */
+	public void deleteByTag(int tag) {
+		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
+		String sql = "delete from Choose where tag=?";
+		Object[] bindArgs = { tag };
 		db.execSQL(sql, bindArgs);
 		db.close();
 	}
@@ -98,6 +112,33 @@
 			int tag = cursor.getInt(cursor
 					.getColumnIndex("tag"));
 			// Only the first matching row is read; when nothing matches, null is returned.
+			cursor.close();
+			db.close();
+			return new ContentItem(customer_id, customer_text,ischoose,tag);
+		}
+		cursor.close();
+		db.close();
+		return null;
+	}
+
+	/**
+	 * 根据tag查找自选项
+	 * Only the first row with this tag is read, in whatever order the table yields them.
+	 * @param tag
+	 * @return 找不到时返回null
+	 */
+	public ContentItem findByTag(int tag) {
+		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		String sql = "select * from Choose where tag=? limit 1";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(tag) });
+		if (cursor.moveToFirst()) {
+			int customer_id = cursor.getInt(cursor
+					.getColumnIndex("chooseId"));
+			String customer_text = cursor.getString(cursor
+					.getColumnIndex("title"));
+			int ischoose = cursor.getInt(cursor
+					.getColumnIndex("ischoose"));
 			cursor.close();
 			db.close();
 			return new ContentItem(customer_id, customer_text,ischoose,tag);
